The reset screen always shows all three buttons (SMS, call, web page), even when the detected operator has no number, no SMS text or no URL for one of them. Tapping such a button then sends or opens something empty. The screen should show only the ways the detected operator supports. If it supports none, the user should get the same advice to call on their own.

Today init reads the operator once with AppUtil.getOperatorType, wires the three buttons and gives them the same rounded background. The only gate is in onClick. When mOperatorType is null or PhoneType.OTHER, it shows a toast and returns. Any other operator is trusted completely. The SMS button sends getSmsDetail to getPhone, the call button dials getPhone, and the web button starts WebViewActivity with getUrl. Nothing checks whether those particular values are filled in for the operator that was found. A recognised operator with no URL still gets a visible web button, which opens an empty page. One with no SMS text sends an empty message.

I want to decide visibility once in init, right after the buttons exist, because the operator is fixed at that point and does not change during the activity. I considered adding a check to each case in onClick. That would still show the user a button that can only answer with an error toast. Hiding the button is clearer. The existing null/OTHER check in onClick stays as it is. The new method returns early for that case, so an unrecognised operator keeps all three buttons and the current toast-on-click behaviour. The comment above onClick stays true.

The values are probably Strings: getSmsDetail is already assigned to a String, and getPhone and getUrl are passed where text is expected. So I use TextUtils.isEmpty, which treats null and "" alike, and that needs an import. The SMS button needs both a number and a message body. It depends on the phone check as well as on getSmsDetail, because a body without a number is useless. If neither a phone nor a URL is present, all three buttons disappear. In that case I show the same toast text onClick already uses, so the user is not left on a blank screen without advice. I reuse the exact wording and add no new message.

Example one: the operator has a phone and SMS text but an empty URL. Today the web button is visible and opens WebViewActivity with an empty address. After the change, the web button is GONE, and SMS and call remain VISIBLE. Example two: getOperatorType returns null. Today and after the change, all three buttons are visible and a tap shows the fallback toast. The new method does nothing for this case. Under Robolectric the operator is probably not recognised, so the existing setup() test takes this path. It should still pass.

A test should pin down both paths. With a stubbed operator missing its URL, the web button should be GONE and the other two VISIBLE. With an operator missing both phone and URL, all three should be GONE and the fallback toast shown. With null or OTHER, all three should be VISIBLE. Nothing outside this activity changes. The AuthorizationPresenter still starts it the same way.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +58,26 @@
         mSendSmsButton.setBackground(getBackground());
         mCallButton.setBackground(getBackground());
         mInternetButton.setBackground(getBackground());
+        applyOperatorChannels();
+    }
+
+    /**
+     * Hides the reset ways the detected operator cannot serve, so only working buttons are shown.
+     * An unrecognised operator keeps all three buttons and onClick shows the fallback toast.
+     */
+    private void applyOperatorChannels() {
+        if (mOperatorType == null || mOperatorType == PhoneType.OTHER) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(mOperatorType.getPhone());
+        boolean hasSms = hasPhone && !TextUtils.isEmpty(mOperatorType.getSmsDetail());
+        boolean hasUrl = !TextUtils.isEmpty(mOperatorType.getUrl());
+        mSendSmsButton.setVisibility(hasSms ? View.VISIBLE : View.GONE);
+        mCallButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mInternetButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (!hasPhone && !hasUrl) {
+            ToastUtil.showToast("对不起，未获取到您的运营商，请您自行拨打电话重置");
+        }
     }
 
     private GradientDrawable getBackground() {
